On the settings screen, sharing by SMS only works if some app handles the old mms-sms content type. Newer messaging apps often ignore that type, and tablets may have no messaging app at all. When nothing handles it, tapping the row crashes the screen. The email row has a similar gap: if no app accepts its send intent, the user gets an empty picker and nothing else. Both rows should still get the share text out by any route the device offers. If the device offers no route, the user should see a short message instead of a crash or a dead end.

Two cases in onClick do the sharing. The SMS case builds a VIEW intent with the type "vnd.android-dir/mms-sms" and the text in the "sms_body" extra. It then passes that intent straight to startActivity. The email case builds an ACTION_SEND intent with the type "plain/text" and the text in EXTRA_TEXT, wraps it in Intent.createChooser under the title "选择邮件客户端", and starts the chooser. Neither case checks whether anything on the device can handle its intent.

For SMS this is a crash waiting to happen. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in onClick catches it, so the exception leaves the click handler and the process dies. The mms-sms type is a convention that only older stock messaging apps honour. A phone whose default SMS app registers only for the smsto scheme, or a tablet with no SMS app at all, fails on that one line.

For email, the chooser changes the failure but does not remove it. createChooser always resolves to the system chooser, so starting it never throws. If no app registered for "plain/text", the chooser has nothing to offer, and the user probably sees an empty picker or a bare "no apps" notice. That odd type is a deliberate trick to narrow the list to mail clients, and I want to keep it where it works. The user still ends up unable to share, even though plenty of installed apps could take the text as "text/plain".

So the goal is a fallback chain, not a rewrite. The first choice for each row stays what it is today. A device where that first choice works sees exactly the behaviour it sees now. Only when the first choice has no handler does the screen try something broader. Only when even the broadest option has no handler does it tell the user, with a Toast, that no app can share.

For SMS I use an ordered list of candidates. The first candidate is the existing mms-sms intent, unchanged. The second is an ACTION_SENDTO intent on the empty "smsto:" URI carrying the same "sms_body" extra. This is the form current messaging apps register for, and it still opens a compose screen with no recipient, as the present intent does. If neither starts, the text goes to a general plain-text share. To avoid repeating the long message, the fallbacks read it back from the first intent with getStringExtra("sms_body"). The message therefore lives in a single place, the existing putExtra line, and the fallbacks cannot drift from it.

To walk the candidates I use a small private helper, startFirstAvailable, that takes the intents in order. For each one it calls startActivity inside a try block, returns true on the first that starts, and catches ActivityNotFoundException to move on. It returns false if all of them fail. I prefer catching the exception to asking the package manager first. The exception is exactly what startActivity itself uses to decide, so the helper cannot judge an intent startable when it is not, or the reverse. Package queries can also give different answers from what startActivity will actually do on some platform versions.

That approach does not work for email, because the chooser always starts. There I ask the inner send intent directly with resolveActivity(getPackageManager()). If it resolves, the code opens the same chooser as before, with the same title. If it does not, the text goes to the general plain-text share. The text comes from getStringExtra(Intent.EXTRA_TEXT) on the email intent, for the same reason as with SMS. resolveActivity checks with the same default-only matching that startActivity uses, so whenever the answer is non-null, the email chooser shows at least one entry.

The general fallback is one more private helper, shareAsPlainText. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It starts a chooser titled "选择分享方式" only if that send intent resolves. Otherwise it shows a short Toast saying no app can share. The check happens before wrapping for the same reason as in the email case: once wrapped in a chooser, the intent would always start and always hide the failure.

I considered folding all of this into one try/catch around each existing startActivity call. That would stop the SMS crash, but it would not reach the smsto form or the plain-text share. It would also do nothing for email, where no exception ever occurs. I also considered switching the email row to "text/plain" outright. That would flood the picker with every messaging and note app on devices where the "plain/text" trick currently gives a short list of mail clients. Keeping the trick first and widening only on failure changes nothing for users whose devices already work.

Here is an example with the current lines. On a tablet with no messaging app, tapping the SMS row reaches startActivity(intentsms), which throws ActivityNotFoundException, and the settings screen crashes. With the new lines, on the same tablet the mms-sms intent throws and is caught, and the smsto intent throws and is caught. The text then goes to shareAsPlainText. That function opens the "选择分享方式" chooser if, say, a notes or chat app accepts text/plain, and shows the Toast if nothing does. On a phone whose messaging app handles mms-sms, the first candidate starts exactly as it does today.

For email, on a device where nothing registers for "plain/text" but a chat app accepts "text/plain", tapping the row today opens a chooser with nothing to pick. With the new lines, resolveActivity on the email intent returns null, and the user gets the "选择分享方式" chooser with the chat app and the same EXTRA_TEXT. On a device with a mail client that matches "plain/text", the "选择邮件客户端" chooser appears as before.

Around this I need three imports: ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. All of them belong to the platform the activity already builds on. The two helpers sit between onClick and onKeyDown, and the header comment gains a sentence about the fallback so it keeps describing what the rows do. The comment above the email chooser gets the same note. The social-service share, the feedback row, the update row and every row that opens an information screen stay as they are. Their behaviour is not part of this gap.

Callers are unaffected. The activity is still started by class, and the existing test drives onKeyDown with a back key event. Neither path touches the share cases, and no public name or signature changes. Both new helpers are private and called only from onClick.

A test should pin down the chain, probably with a shadowed package manager. With no handlers at all, clicking the SMS row must not throw, must start no activity, and must show the no-app Toast. With only a smsto handler registered, the started intent must be ACTION_SENDTO with the same "sms_body" text. With only a text/plain handler, the started intent must be a chooser wrapping ACTION_SEND. For email, a device with a "plain/text" handler must still get the "选择邮件客户端" chooser, and a device with only a "text/plain" handler must get the general one carrying the same EXTRA_TEXT.

@@ -2,22 +2,27 @@
  * Settings screen that wires each row of the set layout to an action. A row either opens an
  * information screen, shares the download text through a social service, SMS or email, opens the
  * feedback screen, or starts the update check. The personal row has its own anonymous listener,
- * and every other row shares onClick, which dispatches on the view id.
+ * and every other row shares onClick, which dispatches on the view id. When no app handles the SMS
+ * or email share, the text is offered to any app that can send plain text, and a short message is
+ * shown when there is none.
  */
 package com.quarolor.taxi;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.api.sns.UMSnsService;
 import com.umeng.fb.UMFeedbackService;
@@ -89,7 +94,14 @@
 					"android.intent.action.VIEW");
 			intentsms.putExtra("sms_body", "我正在使用“打的”，随时随地摇一摇便可找到附近空车，赶紧下载体验吧！客户端下载网址：http://taxi.example");
 			intentsms.setType("vnd.android-dir/mms-sms");
-			startActivity(intentsms);
+			// Many messaging apps only register for the smsto scheme, and some devices have no
+			// messaging app at all, so the same text is tried there and then offered to any app
+			// that can send plain text.
+			Intent intentsmsto = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intentsmsto.putExtra("sms_body", intentsms.getStringExtra("sms_body"));
+			if (!startFirstAvailable(intentsms, intentsmsto)) {
+				shareAsPlainText(intentsms.getStringExtra("sms_body"));
+			}
 			break;
 		case R.id.setting_share_email:
 			Intent intentemail = new Intent(Intent.ACTION_SEND);
@@ -97,8 +109,13 @@
 			intentemail
 					.putExtra(Intent.EXTRA_TEXT,"我在使用示例传媒android打车客户端");
 			// The chooser lists the apps that accept this send intent, under the prompt to pick an
-			// email client.
-			startActivity(Intent.createChooser(intentemail, "选择邮件客户端"));
+			// email client. When no app accepts it, the text is offered as plain text instead of
+			// opening an empty chooser.
+			if (intentemail.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(intentemail, "选择邮件客户端"));
+			} else {
+				shareAsPlainText(intentemail.getStringExtra(Intent.EXTRA_TEXT));
+			}
 			break;
 		case R.id.setting_feedback:
 			// The back button of the feedback screen is made visible before that screen is opened.
@@ -134,6 +151,38 @@
 			checkVersionUpdateUtils.getAPK();
 			break;
 	
+		}
+	}
+
+	/**
+	 * Starts the first of the given intents that some installed app can handle and returns true,
+	 * or returns false when none of them can be started.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this candidate; try the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text. The send intent is checked before it is
+	 * wrapped, because a chooser always starts even when it has nothing to list. When no app
+	 * accepts it, a short message tells the user that the text cannot be shared.
+	 */
+	private void shareAsPlainText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, "选择分享方式"));
+		} else {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
